The public calendar adapter is harder to read and change than it needs to be. The subscription toggle repeats the same cast of the current list entry six times. The row background helper only works because its caller masks the row index first. Row inflation and holder setup sit inside the binding path. The subscribed and unsubscribed branches duplicate the icon and count-color calls. The adapter should be tidied so that each piece says what it means once. Rows, colors, counts and toggling must behave exactly as they do now.

The adapter does three jobs: it flips the subscription of the selected entry, it decides a row's background tint, and it builds and fills list rows. Each of these has grown some repetition or indirection, and together they make the class noisier than its behaviour warrants. I want to simplify them without changing a single visible result.

Start with toggleSubscription. It walks calendar.items by index and casts the element to PublicCalendar six times: once for the uuid check, once to read subscribed, once for each branch of the count update, and twice in the line that negates subscribed. Every cast is the same expression, `(PublicCalendar) calendar.items.get(i)`. That repetition hides the two real steps. The first step is to find the first entry whose uuid equals calendar.selectedItem. The second step is to move its count by one in the right direction and then flip the flag.

I will split those two steps. A small private lookup returns the first matching PublicCalendar, or null when nothing matches. The toggle then works on one local variable. The existing comment about searching calendar.items rather than the adapter's own list belongs with the lookup, since that is where the choice of list is made. I keep the wording that both lists hold the same objects, because that is still the reason the filtered view sees the change. The first-match rule is preserved by returning from inside the loop, which matches the current break. The lookup returns null only because the loop can finish without a match. When that happens the toggle does nothing and still calls notifyDataSetChanged, as the current loop does when it finds nothing. The order of effects also stays the same: the count is adjusted based on the old subscribed value, and only then is the flag negated.

As a concrete case, take a matching entry with subscribed true and subCount 120. Today the loop sees subscribed true, decrements to 119, and sets subscribed to false. With the new code, `subCount += subscribed ? -1 : 1` gives 119, and the following negation gives false. Now take an unsubscribed entry at 0. Both versions yield 1 and true.

The background helper is the second oddity. It is named for a position, yet it tests `position != 0`. That is only correct because getView hands it `position & 0x1` rather than the position itself, and a comment has to explain the trick. If anyone calls it with the real position, every row except the first would get the tint. I will make the helper take the real row index and do the parity test itself. Its condition becomes the theme check followed by `(position & 0x1) != 0`, and getView passes position unchanged.

I keep the theme check first so that getThemeName is still evaluated exactly as often as today. It is probably side-effect free, but there is no reason to change the call pattern. I also rewrite the javadoc, which currently talks about getView passing position & 1. After the change that statement would be false, so the comment must describe the new contract instead.

Two examples show the results are identical. Position 3 today becomes 1, which is not 0, so a default-theme row gets the tint of ED F2 F3. With the new code, 3 & 1 is 1, so the row gets the same tint. Position 4 today becomes 0 and stays white. With the new code, 4 & 1 is 0, so it also stays white. For any theme other than default, both versions return Color.WHITE.

In getView, the convertView-null branch does all the row construction inline. It inflates the layout, creates the holder, looks up four views, and sets the tag. The else branch fetches the holder from the tag. That forces a declared-but-unassigned holder variable before the branch and two separate assignments.

I will move the construction into a private method that returns a fully tagged row. getView then shrinks to "if there is no row, inflate one", followed by a single read of the holder from the tag. This works because the new row always carries its holder in the tag before it is returned. The tag read is therefore valid on both paths. Fresh rows pay one extra getTag call, which is negligible. The inflate call keeps the null parent exactly as now, so layout parameters behave the same. The holder is still constructed with this adapter, because its constructor takes the adapter and probably uses it for the shared click handling.

Next, the subscribed branch. The two arms differ only in which drawable and which color resource they pass. Each arm calls setImageDrawable and setTextColor through themeManager. I will read isSubscribed once into a local variable and make one call for each setter, choosing the resource id with a conditional. The resource pairs stay as they are: subscribed2 with rss_subs_count_subed, and subscribe with rss_subs_count_unsub. The theme manager still resolves the drawable and color, so themed icons keep working. This also removes the risk that a future edit updates one arm and forgets the other.

I considered a few other cleanups. One would give items a generic element type so the casts disappear altogether. That would touch setItems, whose caller passes its own list, and Collections.sort, whose generic bound depends on how PublicCalendar declares Comparable. Neither is safe to assume, so I leave the raw List alone. Another option would move the toggle into PublicCalendar itself, but that changes a different class, and this work is confined to the adapter. Within the adapter, the local-variable lookup is the smallest change that removes the duplication.

Nothing that other code relies on changes. The fields items, context, inflater and calendar, the itemClickListener field, the constructor, setItems, toggleSubscription, and the BaseAdapter overrides keep their names and signatures. RssCalendar constructs the adapter with itself twice, calls setItems with its list, and calls toggleSubscription after the detail screen returns. The click listener reads holder.item from the row's tag and uses the adapter's calendar. All of those paths keep working.

The comment about resetting holder.item on every bind stays accurate, since that assignment remains in getView after the holder is obtained. The roundPx computation and the count formatting are untouched.

For tests, the behaviour to pin down is that nothing moved. Toggling a matching subscribed entry should lower its count by one and clear the flag. Toggling an unsubscribed entry should raise the count and set the flag. When two entries share the selected uuid, only the first should change. When there is no match, nothing should change. For the background, rows at positions 0 and 2 should be white and rows at 1 and 3 should be tinted under the default theme, while every row should be white under another theme. A recycled row should keep its holder and receive the new item. A freshly inflated row should come back with a tagged holder whose four views are non-null.

@@ -45,11 +45,11 @@
     }
 
     /**
-     * getView passes position & 1, so in the default theme odd rows get the light tint and even
-     * rows stay white; other themes keep every row white.
+     * Takes the row position as it is; in the default theme odd rows get the light tint and even
+     * rows stay white, while other themes keep every row white.
      */
     private int backgroundColor(final int position) {
-        if (calendar.themeManager.getThemeName().equals("default") && position != 0) {
+        if (calendar.themeManager.getThemeName().equals("default") && (position & 0x1) != 0) {
             return Color.argb(0xFF, 0xED, 0xF2, 0xF3);
         }
         return Color.WHITE;
@@ -57,20 +57,27 @@
 
     /**
      * Searches calendar.items rather than this adapter's list; the filtered list built by the
-     * search watcher holds the same objects, so both see the change. Only the first uuid match is
-     * flipped, with its count moved by one in the matching direction.
+     * search watcher holds the same objects, so both see the change. Returns the first entry
+     * whose uuid matches calendar.selectedItem, or null when there is none.
+     */
+    private PublicCalendar findSelectedItem() {
+        for (int i = 0; i < calendar.items.size(); i++) {
+            PublicCalendar item = (PublicCalendar) calendar.items.get(i);
+            if (item.uuid.equals(calendar.selectedItem)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips only the first uuid match, with its count moved by one in the matching direction.
      */
     public void toggleSubscription() {
-        for (int i = 0; i < calendar.items.size(); i++) {
-            if (((PublicCalendar) calendar.items.get(i)).uuid.equals(calendar.selectedItem)) {
-                if (((PublicCalendar) calendar.items.get(i)).subscribed) {
-                    ((PublicCalendar) calendar.items.get(i)).subCount--;
-                } else {
-                    ((PublicCalendar) calendar.items.get(i)).subCount++;
-                }
-                ((PublicCalendar) calendar.items.get(i)).subscribed = !((PublicCalendar) calendar.items.get(i)).subscribed;
-                break;
-            }
+        PublicCalendar item = findSelectedItem();
+        if (item != null) {
+            item.subCount += item.subscribed ? -1 : 1;
+            item.subscribed = !item.subscribed;
         }
         this.notifyDataSetChanged();
     }
@@ -99,20 +106,26 @@
 
     View.OnClickListener itemClickListener = new PublicCalendarItemClickListener(this);
 
+    /**
+     * Inflates a new row and stores its view holder in the row's tag.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.public_calendar_listitem, null);
+        PublicCalendarViewHolder holder = new PublicCalendarViewHolder(this);
+        holder.cover = (ImageView) row.findViewById(R.id.cover);
+        holder.titleView = (TextView) row.findViewById(R.id.title);
+        holder.countView = (TextView) row.findViewById(R.id.subCount);
+        holder.subscribedIcon = (ImageView) row.findViewById(R.id.subscribed);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PublicCalendarViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.public_calendar_listitem, null);
-            holder = new PublicCalendarViewHolder(this);
-            holder.cover = (ImageView) convertView.findViewById(R.id.cover);
-            holder.titleView = (TextView) convertView.findViewById(R.id.title);
-            holder.countView = (TextView) convertView.findViewById(R.id.subCount);
-            holder.subscribedIcon = (ImageView) convertView.findViewById(R.id.subscribed);
-            convertView.setTag(holder);
-        } else {
-            holder = (PublicCalendarViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        PublicCalendarViewHolder holder = (PublicCalendarViewHolder) convertView.getTag();
 
         PublicCalendar item = (PublicCalendar) getItem(position);
         // The value is 5 units scaled by density: density 2.0 gives 10 px for the cover bitmap.
@@ -121,18 +134,16 @@
         holder.countView.setText(formatCount(item.getSubCount()));
         holder.titleView.setText(item.getTitle());
 
-        if (item.isSubscribed()) {
-            holder.subscribedIcon.setImageDrawable(calendar.themeManager.getDrawable(R.drawable.subscribed2));
-            holder.countView.setTextColor(calendar.themeManager.getColor(R.color.rss_subs_count_subed));
-        } else {
-            holder.subscribedIcon.setImageDrawable(calendar.themeManager.getDrawable(R.drawable.subscribe));
-            holder.countView.setTextColor(calendar.themeManager.getColor(R.color.rss_subs_count_unsub));
-        }
+        boolean subscribed = item.isSubscribed();
+        holder.subscribedIcon.setImageDrawable(calendar.themeManager.getDrawable(
+                subscribed ? R.drawable.subscribed2 : R.drawable.subscribe));
+        holder.countView.setTextColor(calendar.themeManager.getColor(
+                subscribed ? R.color.rss_subs_count_subed : R.color.rss_subs_count_unsub));
 
         // The shared click listener reads this field from the row's tag, so it has to be reset on
         // every bind of a recycled row.
         holder.item = item;
-        convertView.setBackgroundColor(backgroundColor(position & 0x1));
+        convertView.setBackgroundColor(backgroundColor(position));
         convertView.setOnClickListener(itemClickListener);
         return convertView;
     }
